A screen section lambda accepts any kind number and any three slot values when it is created. Nothing is checked until it is invoked, and every number other than 0 or 1 is treated as the sender email section. A mistyped kind therefore renders the wrong screen or fails with a cast error that never mentions the kind. Creating one with a kind other than 0, 1 or 2, or with a non-null slot value of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations and null slots must keep working as today.

The class carries a kind number and three slots typed as Object, and the link between them exists only in comments and in the casts inside invoke. The constructor stores whatever it receives, so neither the compiler nor the object itself objects to a kind that does not match its values. The comment above the slots puts the burden on whoever calls the constructor, and the first moment a mistake can show is the cast inside invoke.

The weaker half of this is the default branch. It is the sender email section, but it is also the landing place for every number that is not 0 or 1. Its own comment admits that an unexpected kind attempts the sender email casts. If the slots happen to hold sender email values, a kind of 7 passes those casts and goes down the sender email path with no sign that the number is wrong. If they hold anything else, the failure is a ClassCastException about a type the author of the call never had in mind.

Take kind 3 with a box scope and the strings "100.00" and "18.00", a slip for the tax footer. Today construction succeeds, and invoke goes to the default branch, where the first statement casts the third slot to Function0. That throws a ClassCastException about a String not being a Function0, which points at a back action and not at the number 3. With the check in place, construction throws an IllegalArgumentException reading "Unknown screen section kind: 3", and no branch is ever entered.

The second example is a right kind with a wrong value: kind 2 with proper view models but a String as the third slot. Today the object is built and the same Function0 cast fails on invocation. Afterwards the constructor refuses it with "Kind 2 needs kotlin.jvm.functions.Function0 as third but got java.lang.String". Kind, slot, expected type and actual type are all in one message, which is enough to find the faulty argument without opening this class.

I put the check in the constructor because that is where kind and slots first meet, and because the fields are final, so a combination that passes there cannot go bad later. Throwing only from the default branch in invoke would catch unknown numbers but leave mismatched slots to the casts, and would still let a broken object exist. Separate typed creation methods for each section would let the compiler help, but they protect only callers that move to them, while the public constructor would stay as permissive as it is now. Checking in the constructor covers every existing call without touching it.

The type test has to agree exactly with the casts, or it would turn away something that works. For a non-null reference, Class.isInstance gives the same answer as a cast to that class, including for interfaces such as Modifier, BoxScope and the Kotlin function types. Null is the one place they differ: a cast lets null through while isInstance returns false. I therefore let null pass explicitly, because rejecting it would be a new rule about what the composables accept, and that is not this class's decision.

The callers I know of use kinds 0, 1 and 2 with a changed value of 0, and each creates the lambda inside a scope update callback and invokes it immediately. For them, creation and invocation practically coincide, so the gain is the precise message and the refusal of stray numbers more than the earlier moment. Any code that builds the object ahead of time and invokes it later also gets the failure at its own call site. Code that catches ClassCastException from a bad combination would notice the new exception type, though I think such code is unlikely.

In invoke I give the sender email branch an explicit label for 2 and keep default stacked on it. The method needs a path for every int to satisfy the compiler, and since the constructor admits only three numbers, default covers nothing extra. Three comments become false or incomplete with this: the file header's "any other kind", the remark on the slots, and the one above the default branch. The constructor comment also has to mention the new exception.

Tests should pin down that kinds -1 and 3 are refused at construction with the number in the message, that each slot of each kind refuses a value of a foreign type, and that null slots still construct for all three kinds. One case with correctly typed values per kind should confirm that construction succeeds and the fields hold exactly what was passed. None of these needs a Composer, since everything new happens before invoke.

@@ -2,8 +2,8 @@
  * Replays one of three composables when invoked with a Composer, using kind to decide how the
  * three untyped slots are cast. Kind 0 renders the template editor fields from an editor state, a
  * Modifier and a one-argument callback. Kind 1 renders a tax footer inside a BoxScope with two
- * strings. Any other kind renders the sender email preference content from two view models and a
- * back action.
+ * strings. Kind 2 renders the sender email preference content from two view models and a back
+ * action. No other kind exists, and the constructor rejects one.
  */
 package com.zoho.invoice.modules.settings.templates.screens;
 
@@ -27,8 +27,8 @@
     // Selects which composable this lambda invokes.
     public final int kind;
     /**
-     * Typed only as Object. The switch in invoke casts first, second and third per kind, so a
-     * constructor call must supply values whose types match the chosen kind.
+     * Typed only as Object. The switch in invoke casts first, second and third per kind. The
+     * constructor makes sure beforehand that every non-null value has the type its kind needs.
      */
     public final Object first;
     public final Object second;
@@ -37,14 +37,46 @@
 
     /**
      * Note the argument order: changed and kind come before the three slots, unlike the field
-     * order.
+     * order. Throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null slot value
+     * does not have the type that kind needs.
      */
     public ScreenSectionLambda(int changed, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    // The types listed here must stay in step with the casts in invoke.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, TemplateEditorState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, BoxScope.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, SenderEmailPreferenceViewModel.class);
+                checkSlot(kind, "second", second, ContactPreferenceViewModel.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen section kind: " + kind);
+        }
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,8 +93,9 @@
                 ((Integer) changedObj).intValue();
                 TaxSummaryViewsKt.TaxFooterView((BoxScope) this.first, (String) this.second, footerText, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here. An unexpected kind therefore attempts the
-            // sender email casts and fails with ClassCastException if the slots hold other types.
+            // The constructor admits only kinds 0, 1 and 2, so default covers nothing beyond 2. It
+            // is here because every path through invoke has to return a value.
+            case 2:
             default:
                 Function0 onBack = (Function0) this.third;
                 Composer composer3 = (Composer) composerObj;
